Startup components can only be created by listing them in the manifest metadata and letting discovery run them all. Code that needs a component later, or one that was deliberately left out of the metadata to keep launch fast, has no proper way to ask for it. The only route is the internal recursive method, which takes no lock and has to be handed a fresh tracking set. Wanted: a public, thread-safe `initializeComponent(Class)` that returns the cached value or creates it with its dependencies. Cycles must still be reported when such a request comes from inside another component's create. Callers also want to know whether a component was declared for eager startup.

Today the instance has one real entry point, discoverInitializers. It reads the bundle and collects every key whose value matches the androidx_startup string into discoveredInitializers. It then runs the recursive initializeComponent over each of them with one shared raw HashSet as the "initializing" chain. The recursive method checks the chain for a cycle, then checks initializedValues, then instantiates the class, walks its dependencies and finally caches the created value. All of that is sound for the eager path.

The gap is everything that is not eager. A library that wants its component created lazily leaves it out of the metadata. Then nothing in this class will create it except by going through some other declared component's dependencies. The recursive method is public, but a caller has to invent its own Set<Class<?>>, and nothing stops it from running on a second thread while discovery is still filling the plain HashMap and HashSet. Neither initializedValues nor discoveredInitializers is guarded by anything. The static lock exists but is only used inside getInstance.

There is also a correctness trap in that route. Suppose A's create asks for A again, directly or through a component B that it requests on demand. Each request then starts with a fresh empty set, so the cycle check never sees A. The call instantiates a new A, whose create asks again, and so on until the stack overflows. The catch of Throwable around the body wraps each level, so the caller eventually gets a deeply nested exception and no "Cycle detected." message.

What I want is a single-argument initializeComponent(Class<? extends Initializer<T>>) that callers can use from anywhere. If initializedValues already holds the class, it returns that value. Otherwise it creates the component and its dependencies exactly as discovery would, and caches them in the same map so later requests and later discovery both reuse them. Next to it sits isEagerlyInitialized, which answers from discoveredInitializers. That lets a component tell whether it was started at launch or pulled in later.

For thread safety I take the existing static lock rather than adding a new monitor. getInstance already synchronizes on it, and it is the only shared object the class has. Java monitors are reentrant, so a create that runs under the lock and calls back into initializeComponent on the same thread does not deadlock. I also considered making both methods synchronized on this. But the lock is what the class already treats as its guard, and keeping one monitor avoids any chance of two locks being taken in opposite orders.

Reentrancy is also the key to the cycle problem. Because every creation happens under the lock, at most one creation chain is in progress at a time. I keep the "initializing" set of the outermost call in a new private field, currentChain. The on-demand method and discoverInitializers both look at it first. If it is non-null, they are being called from inside a create on the same thread and join that set. Otherwise they start their own. In both cases they restore the previous value in a finally block, so a failed creation cannot leave a stale chain behind for the next unrelated request.

Consider the A-calls-A example under the new code. Discovery puts A into the shared set and calls A.create. A.create calls initializeComponent(A.class). The cache does not hold A yet, currentChain is the discovery set, and the recursive call finds A in it. It throws IllegalStateException with "Cannot initialize A. Cycle detected." That is wrapped once in InitializationException by the catch around A's create in the outer call, and nothing wraps it again on the way out. Today the same setup overflows the stack instead.

A friendlier example: the bundle names only A, and A depends on B. Discovery creates B, caches it, then creates A. Afterwards initializeComponent(B.class) returns the cached B without constructing anything, isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false. If the bundle instead names nothing, a call to initializeComponent(A.class) creates B and then A, caches both, and leaves currentChain back at null.

discoverInitializers needs to change. Its loop adds to discoveredInitializers and its calls fill initializedValues, so the whole body from the bundle scan onward has to run under the lock. Otherwise an on-demand request on another thread could read the map mid-update. I wrap the try in synchronized (lock), which means reindenting the body. Its behaviour otherwise stays: a null bundle still does nothing, non-Initializer classes are still skipped, and a missing class still surfaces as InitializationException from the same catch. The local set becomes a typed Set<Class<?>> so it can be handed to currentChain cleanly.

The recursive two-argument method keeps its signature and body, since other code may rely on it. Its cycle comment gets a sentence about on-demand requests joining the same set, and its catch comment now mentions that a cycle found through such a request is wrapped too. I also document that the method expects the lock to be held and that the public entry points take it. The field comments for discoveredInitializers and initializedValues now say what reads them and what guards them, and the header comment describes the on-demand path.

The overload needs checking. The new method takes one argument and the existing one takes two, so there is no ambiguity. Class<? extends Initializer<T>> is assignable to Class<? extends Initializer<?>>, so the new method can pass its argument straight to the recursive one and the result infers as T. The unchecked cast on the cached value mirrors the one already in the recursive method.

There are edge cases I accept. Holding the static lock during create means a component whose create blocks on another thread, which in turn requests a component, will deadlock. That is the usual price of serialising startup, and component code should not do that. If a create catches an InitializationException from a nested request and carries on, the recursive method never removes that nested component from the shared set. The set is then stale only until the outermost call returns and currentChain is reset. Calling discoverInitializers from inside a create joins the running chain the same way the on-demand method does, so cycles through it are reported as well.

Tests should pin down several things. On-demand creation of an undeclared component with a dependency creates each class exactly once and returns the cached instance on the second call. A request for a component already created by discovery does not construct a new instance. isEagerlyInitialized distinguishes declared from dependency-only components. A create that requests its own class, directly or through an on-demand dependency, raises InitializationException whose cause chain contains the "Cycle detected." IllegalStateException rather than overflowing. After any failure, a subsequent unrelated request still succeeds, which shows currentChain was restored.

A concurrency test is also worthwhile. Two threads request the same undeclared component at once, and its create is counted. With the lock in place the count must be one and both threads must receive the same object. Today the count can be two and the map can be corrupted, because nothing orders the two threads' updates to the shared HashMap.

@@ -5,7 +5,10 @@
  * feeds each to initializeComponent. initializeComponent instantiates each class by reflection,
  * recurses into its dependencies, and caches each result so no class is created twice. One shared
  * "initializing" set tracks the current chain of calls so that a dependency cycle is reported
- * instead of recursing forever.
+ * instead of recursing forever. Components can also be requested on demand through
+ * initializeComponent(Class), which shares the same cache. All creation happens while holding
+ * lock, and a request made from inside another component's create joins the chain already in
+ * progress, so cycles that pass through on-demand requests are reported too.
  */
 package app.startup;
 
@@ -30,13 +33,20 @@
     public final Context appContext;
     /**
      * A HashSet, so components run in no particular order; dependencies are what enforce ordering.
+     * Holds only the classes named in the bundle, which is what isEagerlyInitialized answers from.
      */
     public final Set<Class<? extends Initializer<?>>> discoveredInitializers;
     /**
      * Cache of created values keyed by initializer class; once a class is present, this instance
-     * does not create it again.
+     * does not create it again. Read and written only while holding lock.
      */
     public final Map<Class<?>, Object> initializedValues;
+    /**
+     * The "initializing" set of the outermost call in progress, or null when no component is being
+     * created. Read and written only while holding lock, so a nested request made by a create on
+     * the same thread finds and shares it.
+     */
+    private Set<Class<?>> currentChain;
 
     public AppInitializer(Context context) {
 
@@ -62,30 +72,75 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         // A null bundle discovers nothing and initializes nothing.
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    // Only keys whose string value equals the androidx_startup resource text are
-                    // taken. Such keys are loaded as class names, and classes that are not
-                    // Initializers are skipped silently.
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discoveredInitializers.add(component);
+            synchronized (lock) {
+                try {
+                    Set<Class<?>> initializing = new HashSet<Class<?>>();
+                    for (String key : bundle.keySet()) {
+                        // Only keys whose string value equals the androidx_startup resource text
+                        // are taken. Such keys are loaded as class names, and classes that are not
+                        // Initializers are skipped silently.
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.discoveredInitializers.add(component);
+                            }
                         }
                     }
+                    // Called from inside a create, discovery joins the chain already in progress.
+                    Set<Class<?>> outer = this.currentChain;
+                    Set<Class<?>> chain = outer != null ? outer : initializing;
+                    this.currentChain = chain;
+                    try {
+                        for (Class<? extends Initializer<?>> next : this.discoveredInitializers) {
+                            initializeComponent(next, chain);
+                        }
+                    } finally {
+                        this.currentChain = outer;
+                    }
+                } catch (ClassNotFoundException exception) {
+                    // A key that names a class which cannot be found aborts discovery with
+                    // InitializationException.
+                    throw new InitializationException(exception);
                 }
-                for (Class<? extends Initializer<?>> next : this.discoveredInitializers) {
-                    initializeComponent(next, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                // A key that names a class which cannot be found aborts discovery with
-                // InitializationException.
-                throw new InitializationException(exception);
             }
         }
     }
 
+    /**
+     * Returns the value of the given component, creating it and its dependencies first if this
+     * instance has not done so yet. Works for components that are not named in the bundle and
+     * returns the cached value for those already created. Safe to call from any thread and from
+     * inside another component's create, where it joins the chain in progress.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            if (this.initializedValues.containsKey(component)) {
+                return (T) this.initializedValues.get(component);
+            }
+            Set<Class<?>> outer = this.currentChain;
+            Set<Class<?>> chain = outer != null ? outer : new HashSet<Class<?>>();
+            this.currentChain = chain;
+            try {
+                return initializeComponent(component, chain);
+            } finally {
+                this.currentChain = outer;
+            }
+        }
+    }
+
+    /**
+     * Whether the given component was named in the bundle passed to discoverInitializers, as
+     * opposed to being created only as a dependency, on demand, or not at all.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
+
+    /**
+     * Expects lock to be held; discoverInitializers and initializeComponent(Class) take it.
+     */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         boolean isTracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -93,7 +148,9 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // The cycle check comes before the cache check. For example, if A depends on B and B
-            // depends on A, then B's call finds A still in the set and throws.
+            // depends on A, then B's call finds A still in the set and throws. The same holds when
+            // B reaches A through an on-demand request from its create, since that request joins
+            // the same set.
             if (initializing.contains(component)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
             }
@@ -122,7 +179,8 @@
                 return created;
             } catch (Throwable throwable) {
                 // Also wraps failures thrown from nested dependency calls, including a detected
-                // cycle, so a failure deep in the chain surfaces as InitializationException.
+                // cycle, so a failure deep in the chain surfaces as InitializationException. A
+                // cycle found through an on-demand request from inside create is wrapped the same way.
                 throw new InitializationException(throwable);
             }
         } finally {
